The video player tests never check the count picked in the list on its own. Every loop test first replaces it through the player's loop frame. So nothing shows that a single play chosen in the list ends after one playthrough.

Nothing covers pausing in the middle of a loop either. A pause must not use up a playthrough: the count should hold while paused, and the remaining plays should still run after resuming.

The tests should cover both cases. The repeated loop-choosing and one-playthrough idling should read as clearly as the existing cases.

The test class opens VideoActivity on one seeded video through `open(pick)`. Pick -1 is a plain tap, and any other value is the value at that position in the list's loop dialog. The only loop test is `playsTheChosenCountThenStops`. It opens with pick 0, which its own comment calls one play from the list's loop dialog. It then clicks `frameLayoutLoop`, idles, and picks position 1 in the player's own dialog, which its comment says is count 3. From that point it checks the counter falls "3", "2", "1" and that the third end stops the player. So the count from the list is overwritten before anything is measured. No test confirms that a count chosen in the list drives playback by itself.

That is the first gap. If the activity ignored the count passed in from the list and fell back to endless looping, every current test would still pass. The loop test replaces the count straight away, and the other two tests use pick -1 and never idle through a whole playthrough. I want a case that opens with pick 0, sees the counter at "1" and the player running, idles one media length, and then sees the player stopped. I take "1" from the way the existing test reads the counter: it shows "1" while exactly one play remains. With one play chosen in the list, the label should read "1" from the start.

The second gap is pausing during a counted loop. `playButtonPausesAndResumes` only flips `fabPlay` twice and checks `isPlaying()`. It never lets time pass while paused, and it never uses a count above one. A bug that counts a playthrough by wall time, or that resets the remaining plays on resume, would go unnoticed. The behaviour I want pinned down is this. After choosing 3 in the loop frame and pausing, idling a whole media length leaves the counter at "3" and the player stopped. After resuming, the next media length drops it to "2" with playback going on. Then "1", and then the final stop, exactly as in the unpaused test.

Here is how that case behaves with the player's own loop set to 3. Without the pause, the existing test gets "2" after the first `TestMedia.DURATION` of idling. With a pause first, the same stretch of idling should still show "3", because the paused player does not advance. After `fabPlay` is clicked again, one more `TestMedia.DURATION` gives "2" and `isPlaying()` is true. Two more stretches give "1" and then `isPlaying()` false. The new test counts four stretches of idling for three plays, and the difference is the one paused stretch.

Both new cases repeat two sequences the first test already spells out in full. One is opening the loop frame: click `frameLayoutLoop`, `TestMedia.idle()`, `TestMedia.pickLoop(activity, pick)`. The other is idling one media length on the main looper through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestMedia.DURATION))`. Copying those into two more tests would bury what each test is about. I pull them into two private static helpers next to `text`: `chooseLoop(activity, pick)` and `idleOnePlaythrough()`. The existing test then uses them too, and it keeps its assertions and its order of steps unchanged. The imports of `shadowOf`, `Looper` and `Duration` stay in use through the second helper, so no import changes.

I do not fold `open` and `chooseLoop` into one helper. The single-play case must not touch the loop frame at all, and that difference is the point of the test.

I also considered asserting what happens after a plain tap (pick -1) plays through once. Nothing in this class states whether a plain tap plays once or loops forever, and I would be guessing at the activity's contract. So I leave that alone.

Likewise, I do not assert the counter's text after the final stop. The existing test does not, and the label after stopping is not settled anywhere here. In the single-play case I assert only that the player has stopped. That matches how the existing test ends and keeps the new case no stricter than the behaviour the class already relies on.

For the pause case there is an edge in the timing. The loop is chosen, and then the pause happens before any time passes. The existing test shows that one media length after `pickLoop` ends exactly one playthrough, so the player sits at the start of a playthrough when the pick returns. Pausing right there means the held stretch covers a full playthrough's worth of time. If pausing failed to stop the clock, the counter would visibly drop to "2". That is what makes the assertion meaningful rather than borderline.

The tap-to-toggle test and the plain pause/resume test stay as they are; nothing in them is loosened. The `open` method and its comment about never driving the activity to destroy still hold, since the new cases also build without keeping a controller. The class header describes what the tests check, so it has to grow to mention the single list play and the held count during a pause. Otherwise it would misstate the coverage.

The player reference is still captured by the create listener set in `setUp`. Both new cases read `player.isPlaying()` the same way the current ones do, so they need no extra setup. The whole change stays inside this test class and calls only `TestMedia` members and Robolectric APIs it already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of VideoActivity playing one seeded video. setUp grants storage and records
  * each MediaPlayer Robolectric creates. open builds the activity from the video tab's row, the way
  * the audio test uses the audio tab. The tests check that the player's own loop frame replaces the
- * count chosen in the list, and that the count falls per playthrough until playback stops. They
- * also check that tapping the video toggles the controls and that the play button pauses and
- * resumes.
+ * count chosen in the list, and that the count falls per playthrough until playback stops. A
+ * single play chosen in the list stops after one playthrough, and a pause holds the count until
+ * playback resumes. They also check that tapping the video toggles the controls and that the play
+ * button pauses and resumes.
  */
 package sylelio.taufiq.looplay.activity;
 
@@ -54,26 +55,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the player's own loop frame and takes the count at pick from its dialog. */
+    private static void chooseLoop(VideoActivity activity, int pick) {
+        activity.findViewById(R.id.frameLayoutLoop).performClick();
+        TestMedia.idle();
+        TestMedia.pickLoop(activity, pick);
+    }
+
+    /** Idles the main looper for one media length, which ends one playthrough while playing. */
+    private static void idleOnePlaythrough() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestMedia.DURATION));
+    }
+
     @Test
     public void playsTheChosenCountThenStops() {
         // One play from the list's loop dialog, then three from the player's own loop frame.
         VideoActivity activity = open(0);
         assertEquals("y.mp4", text(activity, R.id.textViewTitle));
         assertEquals("0:03", text(activity, R.id.textViewDurationTime));
-        activity.findViewById(R.id.frameLayoutLoop).performClick();
-        TestMedia.idle();
         // Pick 1 is count 3, which replaces the single play chosen in the list.
-        TestMedia.pickLoop(activity, 1);
+        chooseLoop(activity, 1);
         assertEquals("3", text(activity, R.id.textViewLoop));
 
         // Each media length of idling ends one playthrough. The counter drops to 2, then to 1,
         // while playback goes on, and the third end stops it.
         for (String left : new String[]{"2", "1"}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestMedia.DURATION));
+            idleOnePlaythrough();
             assertEquals(left, text(activity, R.id.textViewLoop));
             assertTrue(player.isPlaying());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestMedia.DURATION));
+        idleOnePlaythrough();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void singlePlayFromTheListStopsAfterOnePlaythrough() {
+        // The list's count is kept as chosen: the loop frame is never touched here.
+        VideoActivity activity = open(0);
+        assertEquals("1", text(activity, R.id.textViewLoop));
+        assertTrue(player.isPlaying());
+
+        idleOnePlaythrough();
         assertFalse(player.isPlaying());
     }
 
@@ -99,4 +121,29 @@
         activity.findViewById(R.id.fabPlay).performClick();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void pauseHoldsTheLoopCountUntilResumed() {
+        VideoActivity activity = open(0);
+        chooseLoop(activity, 1);
+        assertEquals("3", text(activity, R.id.textViewLoop));
+
+        // A whole media length passes while paused, and no playthrough is counted.
+        activity.findViewById(R.id.fabPlay).performClick();
+        assertFalse(player.isPlaying());
+        idleOnePlaythrough();
+        assertEquals("3", text(activity, R.id.textViewLoop));
+        assertFalse(player.isPlaying());
+
+        // After resuming, the three plays run out as if the pause had not happened.
+        activity.findViewById(R.id.fabPlay).performClick();
+        assertTrue(player.isPlaying());
+        for (String left : new String[]{"2", "1"}) {
+            idleOnePlaythrough();
+            assertEquals(left, text(activity, R.id.textViewLoop));
+            assertTrue(player.isPlaying());
+        }
+        idleOnePlaythrough();
+        assertFalse(player.isPlaying());
+    }
 }
